The user bar holds at most four member heads. Anyone who joins a larger group after that is dropped with only a log warning: nothing on screen says they are there, and they still get no head when one of the four leaves. Members over the limit should be accounted for. The bar should show how many have no head, as a short "+N" after the last one, and a freed place should go to whoever has waited longest, with their current name and avatar. The limit of four stays, and the local user is never counted.

The gap is in the branch of updateUserHeadImages that handles op 1. It counts the heads in userMap, and when currMax is 4 or more it writes a warning that ends in "Ignore ADD user=" and returns. Nothing is stored about the member at that point, so the fragment forgets that this person exists. A person looking at the bar sees four heads and has no hint that the group is larger.

The second half of the problem shows up under op 2. That branch takes the head out of userMap, the bar and the drag controller, and then, if userCount is above zero, lays out the heads that are left. It has no notion of somebody who could take the free place. The member who was turned away stays without a head unless another op 1 for them happens to arrive, and these lines do nothing to cause one.

Take members A, B, C, D and E joining in that order. Under the present lines A to D get heads, and E reaches the limit check with currMax at 4 and is dropped. When A leaves, the bar shows B, C and D, although E is still in the group. Under the new lines E is remembered and the bar ends in "+1". When A leaves, E gets a head and the label goes away.

I want to remember the members who did not fit, in the order they came. A LinkedHashMap keyed by IMEI does this: it matches the key that userMap uses, it keeps insertion order, and putting an existing key again leaves its position alone. That last property matters, because a repeated op 1 for someone already waiting should refresh their handle without sending them to the back of the queue.

The obvious alternative is to go back to UserHandleManager on each removal and look for users without a head. I prefer not to. The fragment is driven by individual member events, and a user in the manager's list may already have left or may not have been announced here yet. Keeping my own small queue, fed by the same ops as the heads, makes the two structures agree with each other.

Raising the limit would be the other easy answer, but it only moves the point where people vanish, and the bar has a fixed amount of room beside the quit and quick-connect buttons. So the check on currMax stays exactly as it is, with the same counting before it. Only what happens on a full bar changes, and the warning text says "Defer ADD" instead of "Ignore ADD", since the old wording would be untrue.

One ordering detail needs care. At present the test against getLocalUser sits after the limit check, which is harmless because both paths simply return. Once the limit path stores people, a local user arriving on a full bar would be counted in "+N" and could even be offered the next free place. I therefore put the local-user test ahead of the limit, so that path never sees the local user.

For the freed place I reuse updateUserHeadImages with op 1 for the first waiting member, so the head gets the same host flag, avatar, badge and drag registration as any other. I pass notify as false, because the "online" event sits ahead of the limit check and has already had its chance when the member first arrived. A successful add takes the member out of the queue. If the bar turns out still to be full, the put keeps them at the same position in the queue.

Removal has two more cases. A member can leave while still waiting, in which case only the queue, the label and the layout need to change. And when userCount has dropped to zero the whole queue is cleared, not just the one entry. Otherwise, with a connectUser present, addDefaultUsers would put the default heads back and a leftover "+2" could appear beside them, counting people from a group that has ended.

Updates matter as well. Op 3 today acts only when userMap holds the IMEI, so a name or avatar change for a waiting member would be lost. Replacing the stored handle fixes that. For example, with E and F waiting the bar shows "+2"; F changes name, then E leaves and the label becomes "+1"; when B leaves, F's head is built from the newer handle and carries the new name.

The label is a plain TextView built in code, so no layout resource or translated string is needed. It must always be the last child, because the heads take their list position from their index in the bar. For that reason the add path refreshes the label right after the new head goes in and before the layout runs. Refreshing means taking the label out and, if anyone is waiting, putting it back at the end.

Room for the label comes from the existing sizing. The layout call takes the manager's user count, which can differ from the number of heads, so a fifth user probably makes each head a little narrower and leaves space at the end. That only works if the layout runs when somebody starts or stops waiting, so I call it in both cases. I guard the calls with userCount above zero, since a division by the count in there is likely. How the label looks on a narrow screen still has to be checked on a device.

The view lifecycle needs one addition. onDestroyView already clears userMap, and the queue has to go with it. The label reference is dropped there too, because a TextView still attached to the old bar could not be added to a new one. FileTransferFragment creates this fragment with the no-argument constructor and keeps it in a field, and nothing it does there is affected, as all the new members are private.

A test should pin down the sequence rather than the pixels: five adds give four heads and "+1"; removing a head gives the fifth member one and no label; removing a waiting member leaves the heads alone and lowers the number. Two waiting members should be served in arrival order. An op 3 during the wait should be reflected in the later head, the local user arriving on a full bar should produce no label, and a removal with a user count of zero should leave nobody waiting.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,6 +114,18 @@
 	 * four-member limit in updateUserHeadImages.
 	 */
 	private Map userMap = new HashMap();
+
+	/**
+	 * Members who joined while the bar was full, keyed by IMEI in order of arrival; the first one
+	 * gets the next free head.
+	 */
+	private Map<String, DmUserHandle> waitingMembers = new LinkedHashMap<String, DmUserHandle>();
+
+	/**
+	 * Shows the number of waiting members as the last child of the user bar; null until first
+	 * needed.
+	 */
+	private TextView mWaitingLabel;
 
 	/**
 	 * Registered with the service proxy in onActivityCreated and removed in onDestroyView.
@@ -383,6 +396,9 @@
 			defaultHeads.clear();
 		}
 		userMap.clear();
+		waitingMembers.clear();
+		// The label belongs to the bar that is going away and cannot be added to a new one.
+		mWaitingLabel = null;
 		connectionServiceProxy.removeListener(connectionServiceCallback);
 		if (disconnectDialog.isShowing()) {
 			disconnectDialog.dismiss();
@@ -392,7 +408,8 @@
 	/**
 	 * op 1 adds a member head, op 2 removes one and op 3 refreshes name and avatar; fromCreator is
 	 * not read. The indicator is first set from the manager's total user count, and when no users
-	 * remain a started group is stopped.
+	 * remain a started group is stopped. Members beyond the head limit are kept in waitingMembers
+	 * until a head is removed.
 	 */
 	final void updateUserHeadImages(DmUserHandle newUser, int op,
 			boolean fromCreator, boolean notify) {
@@ -438,8 +455,14 @@
 			if (notify) {
 				EventLogger.getInstance(this.mContext).onEvent("online");
 			}
-			// The limit ignores the empty-key entry: four real entries give currMax 4 and the add
-			// is skipped, while three real entries plus the empty key give 3 and it proceeds.
+			UserManager mUserManager = UserManager.getInstance();
+			// The local user never gets a head of its own, so it must not wait for one either.
+			if (newUser.equals(mUserManager.getLocalUser())) {
+				return;
+			}
+
+			// The limit ignores the empty-key entry: four real entries give currMax 4 and the member
+			// has to wait, while three real entries plus the empty key give 3 and it proceeds.
 			int currMax = userMap.size();
 			if (userMap.containsKey("")) {
 				currMax--;
@@ -447,15 +470,15 @@
 
 			if (currMax >= 4) { // 最多支持4个usr.
 				DmLog.w(TAG, tag + "userMap.size=" + userMap.size()
-						+ " exceeds currMax=4 => Ignore ADD user="
+						+ " exceeds currMax=4 => Defer ADD user="
 						+ newUser.getUserProfile().getDisplayName() + "@"
 						+ newUser.getIpAddr());
-				return;
-			}
-
-			UserManager mUserManager = UserManager.getInstance();
-			// The local user never gets a head of its own.
-			if (newUser.equals(mUserManager.getLocalUser())) {
+				// Putting a member who already waits keeps its place in the queue.
+				waitingMembers.put(userImei, newUser);
+				updateWaitingLabel();
+				if (userCount > 0) {
+					updateUserLayout(userCount, userMap.values().iterator());
+				}
 				return;
 			}
 
@@ -495,11 +518,20 @@
 			mDragController.addDropTarget(mDmUserHead);
 			mUserLayout.addView(mDmUserHead);
 			mUserLayout.setVisibility(View.VISIBLE);
+			// The label moves back behind the new head before list positions are read from the bar.
+			waitingMembers.remove(userImei);
+			updateWaitingLabel();
 			// Layout is sized by the manager's user count, which can differ from the number of
 			// heads in userMap.
 			updateUserLayout(userCount, userMap.values().iterator());
 
 		} else if (2 == op) {
+			// A member can leave while still waiting; with no users left nobody is waiting.
+			boolean wasWaiting = waitingMembers.remove(userImei) != null;
+			if (userCount <= 0) {
+				waitingMembers.clear();
+			}
+
 			// The popup is dismissed and the head removed from both the bar and the drag
 			// controller before relayout; when no users remain and a target user exists, default
 			// heads take the bar back.
@@ -512,11 +544,18 @@
 
 				if (userCount > 0) {
 					updateUserLayout(userCount, userMap.values().iterator());
+					promoteWaitingMember();
 				} else if (connectUser != null) {
 					addDefaultUsers();
 				}
-			}
-
+			} else if (wasWaiting && userCount > 0) {
+				updateUserLayout(userCount, userMap.values().iterator());
+			}
+			updateWaitingLabel();
+
+		} else if (3 == op && waitingMembers.containsKey(userImei)) {
+			// Keep the latest handle so a later head shows the current name and avatar.
+			waitingMembers.put(userImei, newUser);
 		} else if (3 == op
 				&& userMap.containsKey(userImei)) {
 			DmUserHead head = (DmUserHead) userMap.get(userImei);
@@ -606,6 +645,42 @@
 		// The count passed is the target plus sub-users, while the iterator covers every cached
 		// default head.
 		updateUserLayout(userInfos.size(), defaultHeads.values().iterator());
+	}
+
+	/**
+	 * Gives a freed place to the member who has waited longest. The add itself takes the member
+	 * out of waitingMembers; notify is false because the join was already announced.
+	 */
+	private void promoteWaitingMember() {
+		if (!waitingMembers.isEmpty()) {
+			DmUserHandle member = waitingMembers.values().iterator().next();
+			updateUserHeadImages(member, 1, true, false);
+		}
+	}
+
+	/**
+	 * Shows "+N" behind the last head while N members are waiting, and nothing otherwise. The
+	 * label is always taken out and added again so that it stays the last child of the bar.
+	 */
+	private void updateWaitingLabel() {
+		if (mWaitingLabel != null) {
+			mUserLayout.removeView(mWaitingLabel);
+		}
+		if (waitingMembers.isEmpty()) {
+			return;
+		}
+		if (mWaitingLabel == null) {
+			mWaitingLabel = new TextView(mContext);
+			mWaitingLabel.setSingleLine();
+			mWaitingLabel.setTextColor(0xFFFFFFFF);
+		}
+		mWaitingLabel.setText("+" + waitingMembers.size());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		mUserLayout.addView(mWaitingLabel, params);
 	}
 
 	private void updateUserLayout(int userCount, Iterator iterator) {
